In MinePointsFragment, a withdrawal can stop without any explanation. When the cash check is rejected, or the real-name session reply succeeds but carries no data, the user sees nothing. Both cases should show a message and leave the open dialog in place, so the user can try again.

startCashWithdraw has two points where the flow ends silently. The comment at its top says that nothing happens unless the response validates and carries a non-empty url, and the validation check has no else branch. A rejected withdrawal therefore looks like a dead confirm button. The second point is in the safetyAuth observer: on success it calls dialog.dismiss() first and only then looks at result?.data through a null-safe let. If data is null, the notice disappears and startRealIdentity is never called.

For the rejected check, I toast cash?.msg, because the safetyAuth failure branch already treats the server's message this way. For the missing session data, the reply counts as a success, so its msg probably would not describe a problem. The existing string mine_real_certification_fails suits that case better. I also move the dismissal into the branch that has data, since closing the notice before knowing whether verification can start is what strands the user.

Suppose the check fails with msg "Balance too low". Today no toast appears; with the change that text is toasted and cashUrl and withdrawDialog are left alone. Suppose safetyAuth succeeds with null data. Today the notice closes and nothing follows; with the change the certification failure text appears and the notice stays open. When data is present, the notice still closes before startRealIdentity runs, and missing ids are still passed as empty text.

Two limits remain. A valid cash response without a url still does nothing, because its msg may well be a success text, and toasting that would mislead. A failure without a msg gives an empty toast text, exactly as the safetyAuth failure branch does now. Both comments describe the old outcomes, so they have to change too. Tests should pin down the toast for a rejected check, and for null session data both the toast and the notice staying open.

@@ -135,7 +135,8 @@
     }
 
     fun startCashWithdraw(id: String) {
-        // Nothing happens unless the response validates and carries a non-empty url. When it does,
+        // If the response fails validation, the server message is toasted and the confirmation
+        // dialog stays open. A valid response without a url does nothing. Otherwise
         // the url is kept in cashUrl and the confirmation dialog is closed. The status then
         // chooses between a safety notice that leads to identity verification and opening the url
         // straight away.
@@ -156,12 +157,18 @@
                                     // Requests a real-name session. On success the notice closes
                                     // and verification starts with the certify and biz ids, with
                                     // missing ids passed as empty text. On failure the server
-                                    // message is toasted and the notice stays open.
+                                    // message is toasted, and a success without data shows the
+                                    // certification failure text. Both keep the notice open.
                                     viewModel.safetyAuth().observe(this@MinePointsFragment) {result->
                                         if (ResponseValidator.isSuccess(result)) {
-                                            dialog.dismiss()
-                                            result?.data?.let { realNameInfo ->
+                                            val realNameInfo = result?.data
+                                            if (realNameInfo != null) {
+                                                dialog.dismiss()
                                                 startRealIdentity(realNameInfo.certifyId ?: "",realNameInfo.bizId ?: "")
+                                            } else {
+                                                ToastHelper.showDelayed(
+                                                    getString(R.string.mine_real_certification_fails)
+                                                )
                                             }
                                         } else {
                                             ToastHelper.showDelayed(result?.msg ?: "")
@@ -176,6 +183,8 @@
                         }
                     }
                 }
+            } else {
+                ToastHelper.showDelayed(cash?.msg ?: "")
             }
         }
     }
